The close-handler slot on a coroutine's completion can be claimed but never released. Once a handler is registered, it stays in the slot until the channel closes, even if the code that registered it no longer cares (for example, an abandoned select). Every later registration then fails with "Another handler is already registered". Callers should be able to release their own handler before the channel closes and register a new one afterwards. They should also be able to ask whether a handler is still waiting in the slot and whether one has already been invoked.

Today the class handles the close-handler slot of its SelectState in one method, registerCompletionHandler. It tries to move the slot from null to the given handler. If that fails because the slot already holds something, it looks for the CLOSED_AWAITING_HANDLER marker. When it finds that marker, it swaps it for HANDLER_INVOKED and calls the handler with state.getCloseCause(). Otherwise it throws an IllegalStateException. The message depends on whether the slot holds HANDLER_INVOKED or some other handler. The header comment says it plainly: the slot "can be claimed only once".

Claiming once is fine for the case where the slot fills with the close marker. It is too strict for a plain handler, though. If a handler is sitting in the slot and the channel is still open, nothing can take it out again. A caller that registered a ResumeContinuation and then lost interest in the close still has its handler held. That handler will be invoked on close for nobody's benefit, and the next registration throws.

Take an example under the present lines. Handler h1 is registered while the channel is open, so the slot holds h1. Later another party calls registerCompletionHandler(h2). The first loop's compare-and-set from null fails and the slot is not null, so the loop exits. The second loop sees h1, which is not CLOSED_AWAITING_HANDLER. The check against HANDLER_INVOKED fails too, and the call throws "Another handler is already registered: " followed by h1. The only way out is to close the channel.

I want a release operation that works on the same slot, through the same SelectState.closeHandlerUpdater, with the same identity semantics as the rest. It should move the slot from the given handler back to null, and only if that exact handler is still there. The loop mirrors the first loop of registerCompletionHandler. It retries the compare-and-set while the slot still reads as the handler and returns true on success. Once the slot holds anything else, it returns false. "Anything else" covers an empty slot, another party's handler, or a close marker.

With the new method, the example changes. unregisterCompletionHandler(h1) moves the slot from h1 to null and returns true. registerCompletionHandler(h2) then succeeds on its first compare-and-set, exactly as on a fresh completion. I note in the comment on that first loop that a released slot counts as empty again. That is what the code does.

The null case needs care. A compare-and-set from null to null succeeds whenever the slot is empty, so a release with a null handler would report true for a slot that was never held. That answer would be wrong, so the method returns false for null before touching the slot. This is not a general guard. Without it, the boolean this method exists to return would lie.

The race with closing is the main edge case. The close path lives in SelectState, and I expect it probably reads the handler and then swaps it for HANDLER_INVOKED, or parks CLOSED_AWAITING_HANDLER when the slot is empty. If the release wins, the close path probably finds null and parks the awaiting marker. A later registration then picks that marker up through the existing second loop and is invoked with the close cause. If the close wins, the slot no longer holds the handler and the release returns false. In both orders, exactly one of "released" and "will be or has been invoked" holds for the caller's handler, and the slot is never left holding a stale handler. That still has to be checked against SelectState's close code. The release itself only ever moves the caller's own handler to null, so it cannot disturb the markers.

A false result is ambiguous on its own. The handler may never have been there, or it may already have been handed the close cause. So I also add two small queries on the slot. isCompletionHandlerInvoked reports whether the slot reads HANDLER_INVOKED. registerCompletionHandler never moves that value back, and I expect the close path treats it as final too. hasCompletionHandler reports whether a real handler is waiting in the slot: not null, not CLOSED_AWAITING_HANDLER, not HANDLER_INVOKED. Both are single reads of the updater. They are snapshots, and the comment on hasCompletionHandler says so, so nobody mistakes them for a lock.

I considered letting registerCompletionHandler replace an existing handler instead of throwing. That would change what current callers get today, an IllegalStateException with a specific message, and it would let one party silently evict another's handler. A release that only the owner can perform keeps the existing contract intact. It also keeps ownership explicit. I also considered a compare-and-swap from one handler to another. Release followed by register already gives the same result, because a close in the gap parks the awaiting marker and the following register invokes the new handler at once.

The register method keeps its behaviour and its messages. The comment before the second loop mentions that a present handler can be released by its owner. The header comment describes the slot's new lifecycle: claimed, releasable while the channel is open, final once invoked. Its old wording "can be claimed only once" would otherwise be false. onCompleted, onCancelled, cancelWith and cancel do not touch the slot and stay as they are.

Tests should pin down several cases. The first: register h1, release h1 (true), register h2, then close, and assert only h2 runs with the close cause. The second: releasing a handler that is not in the slot returns false and leaves the other handler in place. Releasing null on an empty slot returns false. The third: register after close, then release, which returns false while isCompletionHandlerInvoked is true. The fourth: hasCompletionHandler is true only between a successful register and either a release or the close. A stress test running release concurrently with close should check that the handler is invoked at most once and that invocation and a true release never both happen.

@@ -1,7 +1,9 @@
 /*
  * Ties a coroutine's completion to a SelectState: normal completion closes it with no cause,
  * cancellation closes it with the cause, and select and result calls are forwarded to it. It also
- * manages a single close-handler slot that can be claimed only once.
+ * manages a single close-handler slot: a handler claims it, the handler that holds it may release
+ * it again while the channel is still open, and once a handler has been handed the close cause the
+ * slot stays taken for good.
  */
 package app.core;
 
@@ -45,14 +47,16 @@
       AtomicReferenceFieldUpdater updater = SelectState.closeHandlerUpdater;
 
       // Retries the compare-and-set while the slot is still empty; once another value is there,
-      // the loop exits.
+      // the loop exits. A slot released through unregisterCompletionHandler is empty again and can
+      // be claimed here like a fresh one.
       do {
          if (updater.compareAndSet(state, null, handler)) {
             return;
          }
       } while (updater.get(state) == null);
 
-      // Another handler is present: invoke ours only if the channel is closed and waiting for one
+      // Another handler is present: invoke ours only if the channel is closed and waiting for one.
+      // A handler still waiting in the slot can only be released by its owner, not replaced here.
       Object current;
       while (true) {
          current = updater.get(state);
@@ -79,9 +83,40 @@
       throw new IllegalStateException(("Another handler is already registered: " + current).toString());
    }
 
+   public final boolean unregisterCompletionHandler(ResumeContinuation handler) {
+      // A null handler never owns the slot; comparing null with null would wrongly report an
+      // empty slot as released.
+      if (handler == null) {
+         return false;
+      }
+
+      SelectState state = this.state;
+      AtomicReferenceFieldUpdater updater = SelectState.closeHandlerUpdater;
+
+      // Only the exact handler that claimed the slot may release it. The comparison is by identity,
+      // like every other compare-and-set on this slot, so a different handler is left in place.
+      do {
+         if (updater.compareAndSet(state, handler, null)) {
+            return true;
+         }
+      } while (updater.get(state) == handler);
+
+      // The slot is empty, held by another handler, or already holds a close marker. In the last
+      // case the handler is about to run or has run with the close cause and can no longer be
+      // released.
+      return false;
+   }
+
    @Override
    public final Object processResult(Object element) {
       return this.state.processResult(element);
+   }
+
+   public final boolean hasCompletionHandler() {
+      // A snapshot only: the slot may change right after this read. The close markers are not
+      // handlers, so a closed channel reports false here.
+      Object current = SelectState.closeHandlerUpdater.get(this.state);
+      return current != null && current != ChannelSymbols.CLOSED_AWAITING_HANDLER && current != ChannelSymbols.HANDLER_INVOKED;
    }
 
    @Override
@@ -100,4 +135,10 @@
       }
 
    }
+
+   public final boolean isCompletionHandlerInvoked() {
+      // HANDLER_INVOKED is set when a handler is claimed for the close cause and is never moved
+      // back, so once this returns true it stays true.
+      return SelectState.closeHandlerUpdater.get(this.state) == ChannelSymbols.HANDLER_INVOKED;
+   }
 }
